The cart details binding keeps a lot of flag bookkeeping that does nothing. Several steps of its rebind pass set high bits in the local dirty flags that no later test ever reads. One full-rebind step asks for the session language and the help settings only to set more of those bits. Some of these sit inside a second copy of the check that guards them.

This noise makes it hard to see which bits really steer the pass. Please strip it out so that only the bits that are tested remain. Every view must still get exactly the same values on every kind of pass.

In executeBindings, the pass copies mDirtyFlags into a local dirtyFlags and clears the field. It then decides what to recompute by masking that local value. The masks it tests are 0x12, 0x19, 0x11, 0x10, 0x40 and 0x100. Of the bits the pass sets on its own local copy, only two are ever tested again. Bit 0x40 gates the cross-sell read, and bit 0x100 gates the second read of the items.

Every other bit the pass ORs in is written and then forgotten. That covers 0x20 and 0x80, the pairs 0x400000/0x10000000 and 0x200000/0x8000000, and 0x100000 and 0x80000. It also covers 0x20000000 and 0x40000000, 16777216 and 8388608, 65536 and 32768, and 1024 and 512.

None of those values falls inside any of the six masks. None of them reaches mDirtyFlags either, because the local copy is never written back.

The clearest case is the block guarded by rootDirtyFlags, which runs only when 0x10 is set. It calls DeviceUtils.SessionUtils.getLanguage and compares the result with "ar". It calls DeviceUtils.isHelpEnabled twice and DeviceUtils.canShowHelp once. It ORs in 0x4000000. Each result serves only to pick between two unread bits.

The wiring block further down makes its own calls to the same three methods, and those calls choose the arrow drawable and the help button visibility. So the earlier block changes nothing a user can see. It costs extra lookups and makes a reader think the language matters to the flags.

Several of these writes are also wrapped in a repeat of the condition that already guards them. Examples are if (expandedDirtyFlags != 0L) nested inside the same test, and if (cartDetailsDirtyFlags != 0L) nested inside itself. There is also (dirtyFlags & 0x19L) inside a branch that has just tested 0x19. The nesting makes the flag logic look branchier than it is.

I plan to delete the unread bits and leave every gate that matters as it is. The 0x40 write becomes a plain if (cartDetailsNotNull) inside the 0x11 branch, and its else arm, which only set 0x20, goes away. The 0x100 write becomes a plain if (checkoutAllowed) inside the 0x19 branch, and its else arm, which only set 0x80 and 0x20000000, goes away.

The coupon, item-count, expanded, cross-sell and card-view steps lose only their unread flag writes. The local values they compute (couponEmpty, cartDetailsItemsSizeGT0, progressBarVisibility, crossSellVisibility and cardViewVisibility) are computed exactly as before.

Inside the 0x100 block, the nested (dirtyFlags & 0x11L) test that set 0x100000 or 0x80000 also goes. The re-read of getItems and the recomputation of cartDetailsItemsSizeGT0 stay. The card view still depends on them after a pass triggered only by field 7.

I considered a deeper restructuring instead, such as collapsing each visibility step into a one-line ternary. I also looked at folding the language and help lookups of the wiring block into locals. Neither is needed to remove the dead bits. Both would touch lines whose behaviour I want to leave plainly unchanged, so I keep each visibility step's if and else shape and only drop the writes between them.

The mDirtyFlags javadoc says "The higher bits are set only on executeBindings' local copy". After this change, only 0x40 and 0x100 are set there, so I reword that sentence to name those two bits.

I also move the explanation of 0x40 to sit above the new plain if, and add a matching one-line note for 0x100. That way a reader sees why those two bits survive.

The comment above the deleted root block said that the language and help checks run only on a full rebind. That claim remains true of the wiring block, which already carries its own comment saying so. The old comment leaves with the block.

Take a full rebind, where the local value starts as 0x10. Assume a non-null model with coupon code "", two items, a non-empty cross-sell list and checkout allowed, and expanded set to null.

Today the local value ends up with 0x10, 0x40 and 0x100 plus many unread bits. Those are 0x400000 and 0x10000000, 0x100000 twice, 0x40000000, and 8388608. It also gets one of 262144 or 131072, 0x4000000, one of 16384 or 8192, one of 4096 or 2048, 65536 and 1024.

After the change it ends as 0x10, 0x40 and 0x100. In both versions, every view gets the same values. The progress bar is 8 and the remove-coupon button is 0. totalText, errorText and the scroll view get 8, 4 and 0. The cross-sell views and the card view are 0, and the coupon field is focusable.

Take a pass where the model fires field 7 with checkout not allowed, so the local value starts as 0x8. Today it gains 0x80 and 0x20000000, and later 512 in the card-view step. After the change it stays 0x8. Both versions give errorText 0 and the card view 8, and leave the 0x11-only views untouched.

Edge cases are few because no tested bit changes. With a null model, 0x40 is still not set, so the cross-sell list is not read and crossSellVisibility stays 8. With expanded null, safeUnbox still yields false. The one difference outside the views is that a full rebind no longer makes the extra DeviceUtils calls in the removed block. These look like plain lookups, but I should still check that none of them has a side effect.

A test should bind through invalidateAll, setCartDetails, setExpanded and onFieldChange with field ids 0 and 7. It should then assert the visibility, text and focusability of each view, for empty, null and non-empty coupon codes, for zero and several items, and for checkout allowed and not allowed.

@@ -61,8 +61,8 @@
     };
     /**
      * Bit 0x1 means the model was replaced or reported field 0, 0x2 means expanded changed, 0x8
-     * means the model reported field 7, and 0x10 means a full rebind. The higher bits are set only
-     * on executeBindings' local copy.
+     * means the model reported field 7, and 0x10 means a full rebind. Bits 0x40 and 0x100 are set
+     * only on executeBindings' local copy.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatTextView shippingLabel;
@@ -181,9 +181,6 @@
             // safeUnbox treats null as false, so a null expanded hides the progress bar (8 is
             // GONE, 0 is VISIBLE).
             boolean expandedValue = ViewDataBinding.safeUnbox(expanded);
-            if (expandedDirtyFlags != 0L) {
-                dirtyFlags |= expandedValue ? 16777216L : 8388608L;
-            }
             if (!expandedValue) {
                 progressBarVisibility = 8;
             } else {
@@ -226,14 +223,10 @@
                 }
                 // This result later decides whether the cross-sell views can show.
                 cartDetailsNotNull = cartDetails != null;
-                if (cartDetailsDirtyFlags != 0L) {
-                    if (cartDetailsNotNull) {
-                        // Bit 0x40, set only when the model is non-null, is what makes the
-                        // cross-sell list get read further down.
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
+                // Bit 0x40, set only when the model is non-null, is what makes the cross-sell
+                // list get read further down.
+                if (cartDetailsNotNull) {
+                    dirtyFlags |= 0x40L;
                 }
                 // A null coupon counts as not empty. Example: "" gives couponEmpty true, so the
                 // field is focusable, removeCouponButton is visible (0) and totalText is gone (8).
@@ -242,13 +235,6 @@
                     couponEmpty = couponCode.isEmpty();
                 } else {
                     couponEmpty = false;
-                }
-                if ((dirtyFlags & 0x11L) != 0L) {
-                    if (couponEmpty) {
-                        dirtyFlags = dirtyFlags | 0x400000L | 0x10000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x200000L | 0x8000000L;
-                    }
                 }
                 if (cartDetailsItems != null) {
                     cartDetailsItemsSize = cartDetailsItems.size();
@@ -261,13 +247,6 @@
                 // gives the argument 3, and a null list gives 0.
                 itemCountLabel = itemCountText.getResources().getString(R.string.x_items, Integer.valueOf(cartDetailsItemsSize));
                 cartDetailsItemsSizeGT0 = cartDetailsItemsSize > 0;
-                if ((dirtyFlags & 0x11L) != 0L) {
-                    if (cartDetailsItemsSizeGT0) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
                 // The scroll view shows only when the cart has at least one item.
                 scrollViewVisibility = cartDetailsItemsSizeGT0 ? 0 : 8;
             } else {
@@ -291,12 +270,10 @@
             } else {
                 checkoutAllowed = false;
             }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (checkoutAllowed) {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x40000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x20000000L;
-                }
+            // Bit 0x100, set only when checkout is allowed, is what makes the items get re-read
+            // further down.
+            if (checkoutAllowed) {
+                dirtyFlags |= 0x100L;
             }
             // 4 is INVISIBLE, so the error text keeps its space when checkout is allowed;
             // otherwise it is visible (0).
@@ -317,23 +294,6 @@
             totalTextVisibility = 0;
             errorTextVisibility = 0;
         }
-        // Bit 0x10 appears only after invalidateAll, so the language and help checks are evaluated
-        // only on a full rebind.
-        long rootDirtyFlags = dirtyFlags & 0x10L;
-        if (rootDirtyFlags != 0L) {
-            if (rootDirtyFlags != 0L) {
-                dirtyFlags |= DeviceUtils.SessionUtils.getLanguage(helpButton.getContext()).equals("ar") ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= 0x4000000L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= DeviceUtils.isHelpEnabled(helpButton.getContext()) ? 16384L : 8192L;
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                dirtyFlags |= DeviceUtils.isHelpEnabled(helpButton.getContext()) && DeviceUtils.canShowHelp(helpButton.getContext()) ? 4096L : 2048L;
-            }
-        }
         boolean cartDetailsCrossSellListSizeGT0;
         if ((dirtyFlags & 0x40L) != 0L) {
             ArrayList<ProductTileData> cartDetailsCrossSellList;
@@ -357,13 +317,6 @@
             // If the list is still null, the size computed earlier is used, which is 0 on a
             // field-7-only pass.
             cartDetailsItemsSizeGT0 = (cartDetailsItems != null ? cartDetailsItems.size() : cartDetailsItemsSize) > 0;
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (cartDetailsItemsSizeGT0) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
         }
         long crossSellDirtyFlags = dirtyFlags & 0x11L;
         int crossSellVisibility;
@@ -371,9 +324,6 @@
             // Without a model, the cross-sell views are hidden whatever the list held.
             if (!cartDetailsNotNull) {
                 cartDetailsCrossSellListSizeGT0 = false;
-            }
-            if (crossSellDirtyFlags != 0L) {
-                dirtyFlags |= cartDetailsCrossSellListSizeGT0 ? 65536L : 32768L;
             }
             if (!cartDetailsCrossSellListSizeGT0) {
                 crossSellVisibility = 8;
@@ -390,9 +340,6 @@
         if (checkoutDirtyFlags != 0L) {
             if (!checkoutAllowed) {
                 cartDetailsItemsSizeGT0 = false;
-            }
-            if (checkoutDirtyFlags != 0L) {
-                dirtyFlags |= cartDetailsItemsSizeGT0 ? 1024L : 512L;
             }
             if (!cartDetailsItemsSizeGT0) {
                 cardViewVisibility = 8;
